The confirmation, single-confirmation, choice and email-input dialogs always show the app's fixed OK and Cancel labels. The JS side has no way to ask for wording that fits the question, such as "Delete" and "Keep" for a destructive prompt. Callers should be able to send an optional label for the positive button and one for the negative button with SHOW_DIALOG. When a label is missing, empty or the string "null", today's OK/Cancel text should appear. The button's behaviour and the responses sent back to JS must not change.

Every dialog type that has buttons sets them from resource ids. showConfirmationDialog calls setPositiveButton(R.string.ok, mOnClickListener) and setNegativeButton(R.string.cancel, null). showSingleConfirmationDialog sets only the positive one. showChoiceDialog sets both when showButtons is true, and showInputEmailDialog sets both with null listeners, then swaps in its own click handler on the positive button. Nothing in the dialog JSON reaches these labels. Whatever the JS asks, a confirmation reads "OK / Cancel". For prompts like deleting a save or leaving a game, that wording is vague, and the JS layer has no way around it short of not using these dialogs at all.

The JSON already carries several optional string fields, and showDialog handles them all the same way. It resets the member fields to null at the top so nothing leaks from the previous dialog. It reads each field only if jsonDialog.has it, and it maps the literal "null" back to null, because a JS null sent through org.json comes out of getString as that string. Button labels are one more pair of optional strings, so they follow the same path. I add two keys next to FIELD_TITLE, "positive_button" and "negative_button", and two members, mPositiveButtonText and mNegativeButtonText, next to mTitle and mMessage. showDialog resets both alongside mTitle, mMessage and mDialogItems, then parses them after the message block with the same has/getString/NULL check. These are wire names the JS must use, so they are private constants like FIELD_TITLE and FIELD_MESSAGE, and the public constants stay untouched.

Then each builder needs the label. One option is an if at every builder call: when the label is set, pass the string, otherwise pass the resource id. That would repeat the same branch in four methods, seven times. I prefer two small private helpers, getPositiveButtonText and getNegativeButtonText. Each returns the caller's label, or cordova.getActivity().getString(R.string.ok) or R.string.cancel when the label is empty. The support AlertDialog.Builder has setPositiveButton and setNegativeButton overloads that take a CharSequence, so every call site becomes one uniform call. Resolving the resource through getString gives the same text the id overload would load, so the default appearance is identical.

The helpers use TextUtils.isEmpty rather than a plain null check. An empty string would produce an invisible button, and for the single confirmation dialog that is the only way out besides back or an outside touch. Treating "" like an absent label prevents that. "null" is already null by the time the helper runs, so missing, empty and "null" all give the default. Title and message keep their current handling exactly. I do not fold them into the helpers, because an empty title today still reaches setTitle("") and I have no reason to change that.

Behaviour of the buttons themselves does not move. The positive button in showConfirmationDialog and showSingleConfirmationDialog still reports through mOnClickListener. Its comment says the OK button arrives as selected_item -1, and that is just as true when the button reads "Delete", because Android passes BUTTON_POSITIVE regardless of text. The negative button still has a null listener, so pressing it only closes the dialog and JS gets the "dismiss" response from mOnDismissListener, as before.

In showChoiceDialog the labels matter only inside the existing if (showButtons) block. The anonymous listener still tells a list tap (i >= 0) from the positive button (negative i), and its comment about Cancel having no listener stays true. When showButtons is false there are no buttons, so any labels passed are simply not used. That is the natural reading and needs no extra check.

showInputEmailDialog is the one place where the positive button is built with a null listener and then looked up with dialog.getButton(DialogInterface.BUTTON_POSITIVE) after show(). Changing the label passed to setPositiveButton does not affect that. The button still exists, getButton still returns it, and emailEnteredListener is still attached, so invalid input keeps the dialog open with the error on the TextInputLayout. The inline comment about the null listener remains accurate and stays.

The dialog types without buttons ignore the labels: the progress dialog, the bottom sheet, and the info, confirm and error messages. The progress dialog is built with setCancelable(false) and no buttons, and the three message types only pass mTitle to the feedback display. I am not adding labels there. A progress dialog is meant to close only on HIDE_DIALOG, and adding a button would change that.

The reset at the top of showDialog matters more than it seems. The members live on the plugin instance and persist between calls, and showDialog runs on the UI thread for each SHOW_DIALOG that arrives while no dialog is tracked. Without the reset, a confirmation with "Delete" followed by a plain confirmation would show "Delete" again. Resetting next to the existing three lines keeps that guarantee in one spot, and the method's javadoc already says fields are reset so nothing leaks from the previous dialog. I extend it to mention the button labels.

Error handling needs no new path. A non-string value such as a number is coerced by getString. If getString does throw, the surrounding try in showDialog already logs it and calls mCallbackContext.error, the same as for a bad title. The parsing sits before the type switch, so a failure prevents the dialog from appearing at all rather than showing it half-configured.

Take {"type":"confirmation","title":"Delete save?","positive_button":"Delete","negative_button":"Keep"}. Today the two new keys are ignored: the dialog shows "Delete save?" with OK and Cancel, and tapping OK sends {"action":"select","selected_item":-1} followed by dismiss. With the change the same dialog shows "Delete" and "Keep". Tapping "Delete" sends exactly {"action":"select","selected_item":-1} and then dismiss, and "Keep" sends only dismiss.

Take {"type":"input_email","title":"Your email","positive_button":"null"}. The positive label is parsed and mapped to null, and the negative one is absent. Both helpers fall back, so the dialog reads OK and Cancel, and a valid address comes back as {"action":"select","email":...} just as today. A {"type":"choice","choices":["A","B"],"selected":1,"showButtons":true,"positive_button":"Pick"} shows "Pick" and "Cancel". Tapping B and then "Pick" returns selected_item 1.

Existing callers are unaffected. The plugin test issues SHOW_DIALOG and HIDE_DIALOG through the normal execute path. Without the new keys every builder gets the same ok/cancel strings, and execute, hideDialog and the tracking of sCurDialog and sCurDialogType are not touched.

A test should pin a few things. A confirmation with both labels shows them, and the positive button still yields selected_item -1. A following confirmation without labels shows OK and Cancel again, which covers the reset. An empty string and "null" both fall back to the defaults. The email dialog with a custom positive label still refuses an invalid address and stays open. A choice dialog with showButtons false shows no buttons even when labels are supplied.

@@ -57,6 +57,9 @@
   private static final String FIELD_EMAIL = "email";
   public static final String FIELD_SELECTED_ITEM = "selected_item";
   private static final String FIELD_TITLE = "title";
+  // optional button labels; absent, empty or "null" keeps the default OK / Cancel text
+  private static final String FIELD_POSITIVE_BUTTON = "positive_button";
+  private static final String FIELD_NEGATIVE_BUTTON = "negative_button";
   public static final String SELECT = "select";
   public static final String DISMISS = "dismiss";
   public static final String NULL = "null";
@@ -66,6 +69,8 @@
   private ArrayList<DialogItem> mDialogItems;
   private String mTitle;
   private String mMessage;
+  private String mPositiveButtonText;
+  private String mNegativeButtonText;
   private DialogInterface.OnClickListener mOnClickListener;
   private DialogInterface.OnDismissListener mOnDismissListener;
   private static TurtlelandConfigurationManager sConfigManager;
@@ -168,12 +173,14 @@
   }
 
   /**
-   * Runs on the UI thread. Fields are reset first so a title, message or items from the previous
-   * dialog never leak into this one. Only the first element of data is read.
+   * Runs on the UI thread. Fields are reset first so a title, message, button labels or items from
+   * the previous dialog never leak into this one. Only the first element of data is read.
    */
   private void showDialog(JSONArray data) {
     mTitle = null;
     mMessage = null;
+    mPositiveButtonText = null;
+    mNegativeButtonText = null;
     mDialogItems = null;
     try {
       JSONObject jsonDialog = data.getJSONObject(0);
@@ -193,6 +200,21 @@
         mMessage = jsonDialog.getString(FIELD_MESSAGE);
         if (NULL.equals(mMessage)) {
           mMessage = null;
+        }
+      }
+
+      if (jsonDialog.has(FIELD_POSITIVE_BUTTON)) {
+        mPositiveButtonText = jsonDialog.getString(FIELD_POSITIVE_BUTTON);
+        // Same convention as the title: the literal string "null" means use the default label.
+        if (NULL.equals(mPositiveButtonText)) {
+          mPositiveButtonText = null;
+        }
+      }
+
+      if (jsonDialog.has(FIELD_NEGATIVE_BUTTON)) {
+        mNegativeButtonText = jsonDialog.getString(FIELD_NEGATIVE_BUTTON);
+        if (NULL.equals(mNegativeButtonText)) {
+          mNegativeButtonText = null;
         }
       }
 
@@ -253,22 +275,44 @@
     sCurDialogType = TYPE_BOTTOMSHEET;
   }
 
+  /**
+   * Label for the positive button. Falls back to the app's "ok" string when the caller passed no
+   * label, an empty one or the literal "null", so the button is never left blank.
+   */
+  private CharSequence getPositiveButtonText() {
+    if (TextUtils.isEmpty(mPositiveButtonText)) {
+      return cordova.getActivity().getString(R.string.ok);
+    }
+    return mPositiveButtonText;
+  }
+
+  /**
+   * Label for the negative button, falling back to the app's "cancel" string in the same cases.
+   */
+  private CharSequence getNegativeButtonText() {
+    if (TextUtils.isEmpty(mNegativeButtonText)) {
+      return cordova.getActivity().getString(R.string.cancel);
+    }
+    return mNegativeButtonText;
+  }
+
   private void showConfirmationDialog() {
     sCurDialog = new AlertDialog.Builder(cordova.getActivity())
         .setTitle(mTitle)
         .setMessage(mMessage)
-        .setPositiveButton(R.string.ok, mOnClickListener)
-        .setNegativeButton(R.string.cancel, null)
+        .setPositiveButton(getPositiveButtonText(), mOnClickListener)
+        .setNegativeButton(getNegativeButtonText(), null)
         .setOnDismissListener(mOnDismissListener)
         .show();
     sCurDialogType = TYPE_CONFIRMATION_DIALOG;
   }
 
   private void showSingleConfirmationDialog() {
+    // Only the positive button exists here, so a negative label is ignored.
     sCurDialog = new AlertDialog.Builder(cordova.getActivity())
           .setTitle(mTitle)
           .setMessage(mMessage)
-          .setPositiveButton(R.string.ok, mOnClickListener)
+          .setPositiveButton(getPositiveButtonText(), mOnClickListener)
           .setOnDismissListener(mOnDismissListener)
           .show();
     sCurDialogType = TYPE_SINGLE_CONFIRMATION_DIALOG;
@@ -335,9 +379,10 @@
             .setOnDismissListener(mOnDismissListener)
             .setSingleChoiceItems(items, selectedIndex, listener);
 
+        // Button labels only apply when buttons are shown at all.
         if (showButtons) {
-          builder.setPositiveButton(R.string.ok, listener)
-                 .setNegativeButton(R.string.cancel, null);
+          builder.setPositiveButton(getPositiveButtonText(), listener)
+                 .setNegativeButton(getNegativeButtonText(), null);
         }
 
         sCurDialog = builder.show();
@@ -446,8 +491,8 @@
 
     AlertDialog dialog = new AlertDialog.Builder(cordova.getActivity())
         .setTitle(mTitle)
-        .setPositiveButton(R.string.ok, null) // intentionally set to null (listeners overridden later)
-        .setNegativeButton(R.string.cancel, null)
+        .setPositiveButton(getPositiveButtonText(), null) // intentionally set to null (listeners overridden later)
+        .setNegativeButton(getNegativeButtonText(), null)
         .setOnDismissListener(mOnDismissListener)
         .setView(view)
         .show();
